The count of open media maker pages drifts from reality. Finishing a page twice lowers it twice, so the props can be cleared while another page is open. A page the system destroys without finishing never leaves the count, so the props may never be cleared. Each page should count exactly once, and props should survive when a destroyed page is due to be recreated.

The count goes up in onCreate and down only in finish, with a bare decrement. That assumes finish runs exactly once for every page, and Android promises no such thing. A subclass can reach finish twice, say from a double tap or from a callback that arrives after the user has backed out. The platform can also destroy a page without calling its finish method at all: on a configuration change, when it reclaims a background activity, or when the task is cleared.

Take two open pages, so openCount is 2, and call finish twice on the top one. Today the count goes 2, 1, 0, and when that page reaches onDestroy, isAllClosed is true and PropManager is cleared while the lower page is still open. If each page can leave the count only once, the second call changes nothing, the count stays at 1 and the props survive. Now take a single page that is recreated on rotation. Today the count stays at 1 through onDestroy, the new instance makes it 2, and finishing that instance leaves 1, so the props are not cleared. With the destroyed instance also leaving the count, it goes 1, 0, 1, and then 0 on the real close, which does clear them.

I want to keep the decrement in finish instead of moving it wholly to onDestroy. The existing comment gives the reason to care about timing: the page already counts as closed by the time onDestroy runs, and code that reads isAllClosed shortly after a finish probably relies on that. So finish stays the normal place, and onDestroy settles the count only for a page that never went through it. A private per-instance boolean, leftOpenCount, is enough to tell the two apart. openCount itself stays a public static int, since AppRuntime assigns 0 to it directly. A page still open after such a reset can take the count below zero, as it can now, and isAllClosed already treats that as closed.

Settling the count in onDestroy brings a new hazard. On rotation the count now touches 0 inside onDestroy, and the present check would wipe the props just before the page comes back. The clearing therefore also has to require isFinishing, which is false for a page being recreated or reclaimed, and true after finish or when the platform finishes the page itself. The visible effect is that a page destroyed without finishing never clears the props, even at a count of zero. The comments describing when the count drops need to say the same.

Tests should pin down four things: a double finish with two pages open leaves 1 and keeps the props; a recreate followed by a finish ends at 0 with the props cleared; a recreate alone keeps them; and a page finished by the platform without its finish method being called still lowers the count and clears the props when it was the last one.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the media maker pages. It keeps a static count of open pages, raising it in
- * onCreate and lowering it in finish, and registers each page with ActivityStack. When the count
- * has dropped to zero by onDestroy, it clears PropManager. It also passes a "continuous_exit" flag
+ * onCreate and lowering it once per page, in finish or else in onDestroy, and registers each page
+ * with ActivityStack. When a finishing page reaches onDestroy and the count has dropped to zero,
+ * it clears PropManager. It also passes a "continuous_exit" flag
  * back through activity results, and offers helpers for slide animations and status-bar colouring.
  */
 package com.jd.lib.mediamaker;
@@ -20,8 +21,8 @@
 
 public class JdmmBaseActivity extends BaseActivity {
     /**
-     * Pages created and not yet finished, shared by every subclass. A value of zero or less means
-     * none is open.
+     * Pages created and not yet finished or destroyed, shared by every subclass. A value of zero
+     * or less means none is open.
      */
     public static int openCount;
 
@@ -44,11 +45,26 @@
         return intent.getBooleanExtra("continuous_exit", false);
     }
 
+    /**
+     * True once this page has been taken off openCount.
+     */
+    private boolean leftOpenCount;
+
+    /**
+     * Takes this page off openCount. Only the first call for a page has an effect, as finish can
+     * run more than once and onDestroy follows it.
+     */
+    private void leaveOpenCount() {
+        if (leftOpenCount) return;
+        leftOpenCount = true;
+        openCount--;
+    }
+
     @Override
     public void finish() {
-        // The count drops here rather than in onDestroy, so onDestroy already sees this page as
-        // closed. With one page open, 1 becomes 0 and onDestroy clears the props.
-        openCount--;
+        // The count normally drops here rather than in onDestroy, so this page counts as closed
+        // at once. With one page open, 1 becomes 0 and onDestroy clears the props.
+        leaveOpenCount();
         if (exitFromCapture) {
             overridePendingTransition(0, 0);
         }
@@ -80,7 +96,10 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.INSTANCE.removeActivity(this);
-        if (isAllClosed()) {
+        // The system can destroy a page without calling finish, so the count is settled here too.
+        leaveOpenCount();
+        // A page destroyed without finishing may be created again and still needs the props.
+        if (isFinishing() && isAllClosed()) {
             PropManager.getInstance().clear();
         }
     }
